The IPO application request takes its quantity, loan amount, lending percentage, interest rate and fixed charge only as ready-made text. A caller that has worked one of these out as a number has to turn it into text itself, and the usual conversions can yield exponent notation or locale-dependent separators, which then go to the service unchecked. Let callers hand over these five values as exact decimal numbers and have them sent as ordinary digits. Callers that pass text today must keep compiling and get exactly what they get now, and the message layout must not change.

The request keeps its numeric values as text. The setters for quantity, fixed charge, interest rate, lending percentage and loan amount each take a String and assign it straight to the field, and the comment above the quantity element says as much: nothing parses or checks the values, so the caller must format them as the service expects. That is fine for a caller that already holds text, but it gives no help to one that holds a number.

The trouble is that the obvious conversions in Java are not safe for money and rates. String.valueOf on a double switches to exponent form from ten million upwards, BigDecimal.toString does so for some scales, and String.format without an explicit locale can use a comma as the decimal separator on a device set to such a locale. Each result is a perfectly good String, so the present setters accept it without complaint and the odd text would only surface at the service, if at all.

Take a loan amount of twelve million held as a double. String.valueOf gives "1.2E7", and setLoanAmount stores exactly that. Or take a BigDecimal of 100000 that has been through stripTrailingZeros: its toString is "1E+5", and that is what lands in the field today. Through the new numeric setter the second value is stored as "100000", and new BigDecimal("12000000") as "12000000". A very small rate such as new BigDecimal("0.0000001") has the toString "1E-7", whereas the new path stores "0.0000001".

I want the conversion to live in the request, because this is the class that knows the value ends up as element text. BigDecimal is the right input type: it is exact, it is in the standard library, and its toPlainString method produces digits with a dot and neither an exponent nor grouping, whatever the locale. Accepting a double would be shorter for some callers, but it would bring binary rounding into loan amounts and interest rates, which is a poor trade. One private static helper does the conversion so that all five setters behave the same way.

The tempting shape is to overload the existing setters with a BigDecimal parameter. I decide against it, because a call with a literal null, such as setLoanAmount(null), compiles today and would become ambiguous between String and BigDecimal. Separate names ending in Value avoid that. The servlet that builds this request passes values from its entity into the existing setters, and those keep their signatures and bodies, so it compiles and behaves as before.

Changing the fields themselves to BigDecimal is the other option the code suggests, and it is worse. It would alter the getters' return types and risk changing what is written for values that callers supply as text today, including text that is not a number at all. Keeping the String fields means the numeric setters are only another way in. I add no field and no annotation, so the set of elements stays as it is, and a serializer that works from field names has nothing new to pick up either.

Null needs a decision. The quantity element is declared with required = false, so a null there means the element is left out, and the other four are probably declared the same way. The helper therefore returns null for null instead of throwing. A caller with no financing can pass its missing number straight through, just as it can pass a null String now.

Scale is the other edge. The helper does not round or strip zeros, so new BigDecimal("4.50") is stored as "4.50" and new BigDecimal("4.5") as "4.5". How many decimals the service wants, and whether a lending percentage of ninety is meant as 90 or 0.9, cannot be settled from this class, so that choice stays with the caller. For the same reason I add no range check: a negative amount passes through as it does with text. It still has to be checked with the service that plain digits without grouping are what it wants for every one of these elements, though that is very probably the case.

The comment above the quantity element becomes incomplete once there is a second way in, since the caller no longer always has to do the formatting. I reword it to say that the String setters store text as given and that the Value setters take a BigDecimal and format it, while nothing checks the value itself.

A test should pin down the conversion through each of the five setters and read it back through the matching getter, so that a value stored into the wrong field is caught. Useful inputs are new BigDecimal("1E+5") giving "100000", new BigDecimal("0.0000001") giving "0.0000001", "4.50" keeping its trailing zero, and null giving null. One more case should show that setQty with "1.2E7" still stores "1.2E7", because the text path is meant to stay untouched.

@@ -1,4 +1,6 @@
 package ttl.android.winvest.api.wvs.model.req.ipo;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -45,8 +47,9 @@
 	private String mvOperatorID;
 
 	/**
-	 * Quantities, amounts, rates and percentages are all plain strings. Nothing here parses or
-	 * checks them, so the caller must format them as the service expects.
+	 * Quantities, amounts, rates and percentages are all plain strings. The String setters store
+	 * the text as given, so the caller must format it as the service expects. The setters ending in
+	 * Value take a BigDecimal and format it as plain digits. Nothing here checks the value itself.
 	 */
 	@Element(name = "qty", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -302,6 +305,14 @@
 	}
 
 	/**
+	 * @param fixedCharge
+	 *            the fixedCharge to set as plain digits, or null to leave it unset
+	 */
+	public void setFixedChargeValue(BigDecimal fixedCharge) {
+		FixedCharge = toPlainText(fixedCharge);
+	}
+
+	/**
 	 * @param mvInstrumentID
 	 *            the mvInstrumentID to set
 	 */
@@ -317,6 +328,14 @@
 		InterestRate = interestRate;
 	}
 
+	/**
+	 * @param interestRate
+	 *            the interestRate to set as plain digits, or null to leave it unset
+	 */
+	public void setInterestRateValue(BigDecimal interestRate) {
+		InterestRate = toPlainText(interestRate);
+	}
+
 	public void setInterestRateBasis(String interestRateBasis) {
 		InterestRateBasis = interestRateBasis;
 	}
@@ -330,6 +349,14 @@
 	}
 
 	/**
+	 * @param lendingPercentage
+	 *            the lendingPercentage to set as plain digits, or null to leave it unset
+	 */
+	public void setLendingPercentageValue(BigDecimal lendingPercentage) {
+		LendingPercentage = toPlainText(lendingPercentage);
+	}
+
+	/**
 	 * @param loanAmount
 	 *            the loanAmount to set
 	 */
@@ -338,6 +365,14 @@
 	}
 
 	/**
+	 * @param loanAmount
+	 *            the loanAmount to set as plain digits, or null to leave it unset
+	 */
+	public void setLoanAmountValue(BigDecimal loanAmount) {
+		LoanAmount = toPlainText(loanAmount);
+	}
+
+	/**
 	 * @param mvMarketID
 	 *            the mvMarketID to set
 	 */
@@ -362,6 +397,22 @@
 	}
 
 	/**
+	 * @param mvQty
+	 *            the mvQty to set as plain digits, or null to leave it unset
+	 */
+	public void setQtyValue(BigDecimal mvQty) {
+		this.mvQty = toPlainText(mvQty);
+	}
+
+	/**
+	 * Writes digits with a dot before any fraction, never an exponent or grouping. The scale is
+	 * kept as given, and null stays null.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * @param mvTel
 	 *            the mvTel to set
 	 */
